Picking a photo sometimes gives no path, or the wrong file, depending on which picker app answers and what kind of Uri it returns. Media documents whose id is "video:…" or "audio:…" are looked up in the images table and can match an unrelated image. A media id without a colon crashes the lookup. Download ids of the form "raw:/path" and documents from the primary external storage volume always come back empty. Below KitKat a plain file Uri also comes back empty. getFilePath should return the real path for all of these, and null rather than crash when an id is malformed.

getFilePath is the single place the screens use to turn a picked image Uri into something PhotoFactory.createPhoto can read. The photo and feedback screens pass the result of the picker straight in, so a null or wrong path here becomes a missing or wrong photo in the report. The picker is launched with ACTION_PICK over the external images collection, which often returns a plain content Uri, but the app that actually answers varies by device and can return a document Uri. Those are the cases where the current branches fall short.

On KitKat and above, getPathFromDocumentUri first asks DocumentsContract.isDocumentUri. Inside that branch only two authorities are handled: the media documents provider and the downloads documents provider. Any other document Uri, for example one from the external storage documents provider, falls out of the inner if/else with filePath still null. It does not reach the content-scheme query either, because that branch is the else of the outer isDocumentUri test. So a photo picked through the file browser from the primary volume is always lost.

The media branch splits the document id on ":" and takes element 1 with no check. The comment already admits that the type prefix is ignored: the id is always looked up as an _ID in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The media provider numbers its rows across one files table, so "video:42" means row 42, and row 42 in the images view is either absent or is some other image. The first gives null; the second silently hands back the path of a different picture. In addition, an id with no colon makes split(":")[1] throw ArrayIndexOutOfBoundsException. Nothing catches it, so the exception reaches the caller, which in several screens runs inside an emitter and would surface as an error instead of a clean null.

The downloads branch parses the whole id with Long.valueOf. The existing comment says a non-numeric id yields null. That is exactly what happens for ids of the form "raw:/storage/emulated/0/Download/a.jpg", which some download providers return, and those ids already contain the answer after the prefix. Treating them as failures throws away a path that is sitting right in the Uri.

Below KitKat getFilePath goes to getPathFromUri, which queries the "_data" column for any Uri. A file Uri has no content provider behind it, so the resolver query fails or returns nothing, the exception is swallowed in queryDataColumn and the result is null, even though uri.getPath() is the answer. The KitKat path handles this case; the older path simply never got the same check.

My plan is to stay inside the existing structure: one branch per kind of Uri, each ending in either a direct path or queryDataColumn. For media documents I parse the id with indexOf(':') and require a non-empty type and a non-empty id; otherwise the branch leaves filePath null. The type then selects the collection. A small private helper maps "video" to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "audio" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and everything else, including "image", to the images collection as today. I keep the images fallback for unknown types deliberately: it preserves today's result for every id that is not video or audio, so the only behaviour that moves is the one that is currently wrong. The selection switches to MediaStore.MediaColumns._ID, which is the same "_id" column name the images constant resolves to, but reads correctly for all three tables.

I considered catching the ArrayIndexOutOfBoundsException instead of checking the colon. The downloads branch does catch NumberFormatException, so there is precedent, but a bounds check says what a valid id looks like and avoids building an exception on an ordinary malformed input. The check also covers "image:" with nothing after the colon, which would otherwise throw the same exception, because split drops the trailing empty string.

For downloads I test for the "raw:" prefix first and return the rest of the id as the path. Only when the prefix is absent does the existing Long.valueOf attempt run, with its catch and its comment unchanged apart from moving inside the else. Ids like "msf:123" still fail the parse and stay null, which matches the current comment; resolving those needs a different provider and is out of scope.

For external storage documents I add a third branch next to the other two, guarded by a new private isExternalStorageDocument helper written in the same style as isMediaDocument and isDownloadsDocument. The id has the form "volume:relative/path". Only the primary volume maps onto a directory the app can name, Environment.getExternalStorageDirectory(), so the branch builds that directory plus "/" plus the relative part, and leaves other volumes null as they are now. This needs the android.os.Environment import. An id of exactly "primary:" yields the root directory followed by a slash, which is harmless and at least an existing location.

While touching the file-scheme checks I make them case-insensitive, matching how the content-scheme check is already written with equalsIgnoreCase. The pre-KitKat getPathFromUri gets the same file-scheme test before its query, and the comment in getFilePath that says the older path has no file-scheme handling is rewritten, because it would otherwise become false.

Concrete examples. A media document with id "video:42": today the images table is queried for _ID 42, giving null or an unrelated image path; afterwards the video table is queried for _ID 42 and returns that video's "_data" value. A media id "42" with no colon: today ArrayIndexOutOfBoundsException escapes getFilePath; afterwards it returns null. A downloads id "raw:/storage/emulated/0/Download/a.jpg": today Long.valueOf throws NumberFormatException and the result is null; afterwards the result is "/storage/emulated/0/Download/a.jpg". An external storage id "primary:DCIM/Camera/b.jpg": today null; afterwards the primary external directory followed by "/DCIM/Camera/b.jpg". A pre-KitKat Uri "file:///sdcard/c.jpg": today null from the failed query; afterwards "/sdcard/c.jpg".

Nothing else about the public surface moves. getFilePath keeps its signature and still returns null for Uris it cannot resolve. Image media documents, numeric downloads ids, plain content Uris and lower-case file Uris on KitKat and above produce exactly what they produce now. The camera helpers and getCameraImagePath are untouched, and so is queryDataColumn, so the cursor handling and the swallowed exception stay as they are. Callers that previously saw null for the newly handled shapes will now get a path, and that is the intended difference.

A test, most naturally an instrumented or Robolectric test with a stubbed content resolver, should pin down each branch: a "video:" and an "audio:" media id reach the matching collection with the id as the selection argument; an "image:" id and an unknown prefix still reach the images collection; a media id without a colon, or with nothing after it, returns null without throwing; a "raw:" downloads id returns its suffix without any query; a numeric downloads id still queries public_downloads; a non-numeric, non-raw downloads id still returns null; a "primary:" external storage id builds the path under the external directory while a non-primary volume returns null; and a file Uri returns its path on both sides of the version check, whatever the case of its scheme.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -143,13 +144,17 @@
             // Check if the api is above 4.4 and select path with the appropriate method.
             return getPathFromDocumentUri(context, uri);
         } else {
-            // Below KitKat every Uri goes straight to the "_data" query, with no document or
-            // file-scheme handling.
+            // Below KitKat there are no document Uris: a file Uri carries its own path and every
+            // other Uri goes to the "_data" query.
             return getPathFromUri(context, uri);
         }
     }
 
     private static String getPathFromUri(Context context, Uri uri) {
+        // A file Uri has no content provider behind it, so querying it would only give null.
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
         // Query with no selection; returns null when there is no row or the query fails.
         return queryDataColumn(context, uri, null, null);
     }
@@ -161,30 +166,49 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
 
             String docId = DocumentsContract.getDocumentId(uri);
-            // Media document ids have the form "type:id". The part after the colon is looked up as
-            // an _ID in the external images table, whatever the type prefix is.
+            // Media document ids have the form "type:id". The type picks the video, audio or
+            // images table and the part after the colon is looked up as an _ID there. An id
+            // without both parts leaves the path null.
             if (isMediaDocument(uri)) {
-                String id = docId.split(":")[1];
-                String selection = MediaStore.Images.Media._ID + "=?";
-                String[] selectionArgs = new String[]{id};
-                filePath = queryDataColumn(context,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+                int split = docId.indexOf(':');
+                if (split > 0 && split < docId.length() - 1) {
+                    String type = docId.substring(0, split);
+                    String id = docId.substring(split + 1);
+                    String selection = MediaStore.MediaColumns._ID + "=?";
+                    String[] selectionArgs = new String[]{id};
+                    filePath = queryDataColumn(context, getMediaContentUri(type), selection,
+                            selectionArgs);
+                }
             } else if (isDownloadsDocument(uri)) {
-                // Long.valueOf throws NumberFormatException when the downloads id is not purely
-                // numeric; the path then stays null.
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    filePath = queryDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    filePath = null;
+                if (docId.startsWith("raw:")) {
+                    // Some download providers put the file path itself after a "raw:" prefix.
+                    filePath = docId.substring("raw:".length());
+                } else {
+                    // Long.valueOf throws NumberFormatException when the downloads id is not
+                    // purely numeric; the path then stays null.
+                    try {
+                        Uri contentUri = ContentUris.withAppendedId(
+                                Uri.parse("content://downloads/public_downloads"),
+                                Long.valueOf(docId));
+                        filePath = queryDataColumn(context, contentUri, null, null);
+                    } catch (NumberFormatException e) {
+                        filePath = null;
+                    }
+                }
+            } else if (isExternalStorageDocument(uri)) {
+                // External storage document ids have the form "volume:relative/path". Only the
+                // primary volume maps onto a known directory; other volumes leave the path null.
+                int split = docId.indexOf(':');
+                if (split > 0 && "primary".equalsIgnoreCase(docId.substring(0, split))) {
+                    filePath = Environment.getExternalStorageDirectory() + "/"
+                            + docId.substring(split + 1);
                 }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
 
             // Non-document content Uris are queried directly for the "_data" column.
             filePath = queryDataColumn(context, uri, null, null);
-        } else if ("file".equals(uri.getScheme())) {
+        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             // A file Uri already carries the path; any other scheme leaves the result null.
             filePath = uri.getPath();
         }
@@ -226,4 +250,20 @@
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
 
+    private static boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * 根据媒体文档类型选择查询的表，未知类型按图片处理
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
 }
